Android log output can only ever show warnings and errors. Debug, info and verbose calls always go to the reflective WLog sink and are silently dropped for logcat, with no switch to change that. When WLog is not bundled, almost every message in the channel and websocket code (most of them are debug or info) is lost. An integrator investigating connection problems has no way to see them. We want a configurable minimum level for the Android output. The default must keep today's behaviour: only warnings and errors, and WLog output untouched.

Today `logWithLevel` forwards every call to two sinks. If the WLog class resolves it goes to `logToWLog`, and if `enabled` is true it goes to `logToAndroid`. The Android side is a hard-coded filter. The letters "d", "i" and "v" fall into an empty branch with the comment that verbose, debug and info output is suppressed. "w" goes to `Log.w` and "e" goes to `Log.e`. Anything else matches no branch and is ignored. The only control an integrator has over the Android side is `setEnabled`, which switches the whole channel on or off.

The cost is clear from how the logger is used across the program. The websocket client, the channel manager and the HTTP engine log connect, open, close and post details almost entirely through `Logger.debug` and `Logger.info`. In a build without WLog those lines never reach anywhere. A developer who enables logging through the engine configuration sees only the few error lines. The suppression is not a design that can be tuned; it is simply a fixed branch.

I want a single threshold for Android output, expressed with the platform's own priority constants. The file already imports `android.util.Log`, so `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are available without new dependencies. I will call the field `androidLogLevel`, public and static like `enabled`, `wLogState` and `logLevel`. Its default is `Log.WARN`, which lets exactly "w" and "e" through, the same set as now.

I considered reusing the existing `logLevel` field, but that would be wrong. `logLevel` is passed straight into WLog's three-argument method, and a negative value selects the two-argument overload. The engine sets it from the configuration's category id, so it is not a severity at all. Overloading its meaning would break WLog calls or tie Android filtering to a category number. A separate field keeps the two sinks independent. I will add a line to the `setLogLevel` javadoc pointing to the new setter, so nobody confuses the two.

To compare levels I need the letter-to-priority mapping in one place, so I will add a small static helper, `toAndroidPriority`. It returns the `Log` constant for "v", "d", "i", "w" and "e", and -1 for anything else. `logToAndroid` then computes the priority, returns early when it is negative or below `androidLogLevel`, and otherwise dispatches through a switch to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The `Log` priorities are compile-time constants, so they are valid case labels. The switch reads naturally and keeps the dispatch exhaustive over the five supported letters.

I keep the explicit `priority < 0` test alongside the threshold comparison. If someone sets a negative threshold to mean "everything", an unknown letter such as "x" must still be dropped rather than falling through. Today unknown letters produce no Android output, and that stays true: the early return covers them, and the switch's default branch would do nothing either way. I deliberately do not map "wtf" or any other letter. The task is about a threshold, not about widening the accepted vocabulary.

For setting the threshold there are two natural inputs. One is the integer priority, which is what most Android code already speaks. The other is the same letter the logger itself uses. So `setAndroidLogLevel(int)` stores the value as given, and `setAndroidLogLevel(String)` translates via `toAndroidPriority`. The string form leaves the setting unchanged when the letter is unknown, instead of storing -1 and silently opening every level. A getter rounds it off for code that wants to save and restore the setting around a debugging session.

I do not clamp the integer setter. A value above `Log.ERROR`, for example `Log.ASSERT`, effectively silences Android output, errors included. That is a legitimate choice, though `setEnabled(false)` already does the same more plainly. A value at or below `Log.VERBOSE` lets all five letters through. Neither case can break the dispatch, because the switch only ever sees one of the five mapped priorities.

Nothing changes on the WLog side. `logWithLevel` still calls `isWLogAvailable` and `logToWLog` exactly as before, and `logToWLog` still uses the letter as the reflective method name. `enabled` still gates the Android call before the threshold is consulted. The threshold is only the second filter inside `logToAndroid`. I will extend the javadoc on `enabled` to say that the level filtering lives in the new field. The header comment currently states flatly that Android output passes only warnings and errors and that debug and info reach WLog alone. That becomes true only of the default, so I will reword it to describe the threshold and say what the default does.

Two worked examples show the effect. With no configuration, `Logger.debug("WRTMMsgModel", "release -> ")` maps to priority 3 (`Log.DEBUG`), which is below the default of 5 (`Log.WARN`). The call returns early and logcat gets nothing, which is the same as today. `Logger.error` with the same tag maps to 6, passes, and reaches `Log.e`, also as today.

After `Logger.setAndroidLogLevel(Log.DEBUG)` the threshold is 3. The same debug call passes and reaches `Log.d("WRTMMsgModel", "release -> ")`. An info call such as the "onClose() ， state = [...]" line maps to 4, passes, and reaches `Log.i`. A verbose call through `logWithLevel("v", ...)` maps to 2 and is still dropped. Calling `setAndroidLogLevel("i")` stores 4, so debug is dropped again while info, warnings and errors pass. Calling `setAndroidLogLevel("x")` leaves the stored value where it was.

Compatibility looks safe. No existing name changes, and `logToAndroid` keeps its signature and public visibility. Every caller that uses `debug`, `info`, `error`, `setEnabled` or `setLogLevel` compiles and behaves as before under the default. The new members are purely additive. Nothing stored or sent to a server depends on this setting; it lives only in memory for the process.

For tests, running against the Android stub or a shadowed `Log` would need to pin down several things. With the default threshold, "d", "i" and "v" produce no `Log` call while "w" and "e" produce `Log.w` and `Log.e`. With the threshold at `Log.DEBUG`, "d" goes to `Log.d` and "i" to `Log.i`, but "v" is still dropped. An unknown letter produces nothing at any threshold, including a negative one. The string setter ignores unknown letters. `toAndroidPriority` should be checked directly for all five letters plus null and an unknown letter returning -1. A separate check should confirm that `enabled=false` suppresses output even at the lowest threshold.

@@ -1,9 +1,10 @@
 /*
  * Sends log lines to an optional WLog class, found by reflection, and when enabled to Android's
  * Log. logWithLevel sends each call to both places: WLog takes every level if the class is
- * present, while Android output passes only warnings and errors. As a result, debug and info reach
- * WLog alone. The result of the class lookup is cached in wLogState, and logLevel chooses which
- * WLog overload is invoked.
+ * present, while Android output passes only levels at or above androidLogLevel. The default
+ * threshold lets only warnings and errors through, so with it debug and info reach WLog alone.
+ * The result of the class lookup is cached in wLogState, and logLevel chooses which WLog overload
+ * is invoked; it has no effect on the Android threshold.
  */
 package app.util2;
 
@@ -18,6 +19,7 @@
 public class Logger {
 	/**
 	 * Controls only the Android Log output; WLog output does not check it.
+	 * Which levels pass when enabled is decided by {@link #androidLogLevel}.
 	 */
 	public static boolean enabled=true;
 	public static void setEnabled(boolean enabled){
@@ -34,6 +36,35 @@
 	 */
 	public static int logLevel = 7;
 
+	/**
+	 * Minimum priority, using the {@link Log} constants, that reaches Android's Log when
+	 * {@link #enabled} is true. The default {@link Log#WARN} lets only warnings and errors through.
+	 */
+	public static int androidLogLevel = Log.WARN;
+
+	/**
+	 * Sets the minimum priority for Android Log output, for example {@link Log#DEBUG}.
+	 * Does not affect WLog output or {@link #logLevel}.
+	 */
+	public static void setAndroidLogLevel(int priority){
+		Logger.androidLogLevel = priority;
+	}
+
+	/**
+	 * Same as {@link #setAndroidLogLevel(int)} but takes a level letter: "v", "d", "i", "w" or "e".
+	 * An unknown letter leaves the current setting unchanged.
+	 */
+	public static void setAndroidLogLevel(String level){
+		int priority = toAndroidPriority(level);
+		if (priority >= 0) {
+			Logger.androidLogLevel = priority;
+		}
+	}
+
+	public static int getAndroidLogLevel(){
+		return androidLogLevel;
+	}
+
 	public static void debug(String tag,String msg){
 		logWithLevel("d",tag,msg);
 	}
@@ -54,13 +85,49 @@
 	}
 
 	public static void logToAndroid(String level, String tag, String msg) {
-		if ("d".equals(level) || "i".equals(level) || "v".equals(level)) {
-			// verbose, debug and info output is suppressed
+		int priority = toAndroidPriority(level);
+		if (priority < 0 || priority < androidLogLevel) {
+			// unknown levels and levels below androidLogLevel are suppressed
+			return;
+		}
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, msg);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, msg);
+				break;
+			case Log.INFO:
+				Log.i(tag, msg);
+				break;
+			case Log.WARN:
+				Log.w(tag, msg);
+				break;
+			case Log.ERROR:
+				Log.e(tag, msg);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Maps a level letter to its {@link Log} priority, or -1 when the letter is not one of
+	 * "v", "d", "i", "w" or "e".
+	 */
+	public static int toAndroidPriority(String level) {
+		if ("v".equals(level)) {
+			return Log.VERBOSE;
+		} else if ("d".equals(level)) {
+			return Log.DEBUG;
+		} else if ("i".equals(level)) {
+			return Log.INFO;
 		} else if ("w".equals(level)) {
-			Log.w(tag, msg);
+			return Log.WARN;
 		} else if ("e".equals(level)) {
-			Log.e(tag, msg);
-		}
+			return Log.ERROR;
+		}
+		return -1;
 	}
 
 	public static boolean isWLogAvailable(){
@@ -106,6 +173,7 @@
 	/**
 	 * 设置日志级别。
 	 * 这个方法仅在使用统一日志系统时才有效（{@link #isWLogAvailable()}）。
+	 * Android Log 输出的级别由 {@link #setAndroidLogLevel(int)} 控制，与此值无关。
 	 */
 	public static void setLogLevel(int typeFlag) {
 		logLevel = typeFlag;
